When a request on the player-market message screen fails, the user learns very little. The toast shows the raw exception text, which is often empty or technical, and never says which action failed. If nothing has loaded, the screen does not say that loading failed. A failed refresh also loses the paging position, so scrolling on afterwards fetches the first page again and repeats rows. Failures should name the action and a readable reason, keeping any message the server supplies, an empty screen should say that loading failed, and a failed refresh should not disturb paging.

All four error callbacks on this screen, for loading the list, deleting, marking one message read and marking all read, do the same thing: they pass error.getMessage() straight to showToast. That is the only explanation the user gets, so its quality depends entirely on what Volley puts into that string.

Volley does not write that string for users. A TimeoutError is normally created without a message, so getMessage() returns null and the toast probably comes out blank. A NoConnectionError wraps the underlying IOException, so its message is the exception's own toString, a Java class name followed by English resolver text. Neither helps someone whose phone has lost its connection, and neither says whether the delete or the list load went wrong.

The second weakness is in paging. refresh sets nextPageNum to 1 before it calls getBMMarketMessages(true), and the request reads nextPageNum to build its URL. Only the success callback moves it again, to response.getPageNum() + 1. The error callback stops the spinner, shows the toast and clears request, but never restores the page number.

Suppose pages 1 and 2 are on screen and nextPageNum is 3. The user refreshes and the request times out. Today nextPageNum is left at 1 while the rows of both pages stay, because the list is only replaced on success. The next load-more then asks for page 1 and appends it, so the first page appears a second time below the rows already there. Its reply sets nextPageNum to 2, so the load after that repeats page 2 as well.

I could remember the old page number in refresh and put it back in the error callback. That works, but it adds a second piece of state to keep in step, and it goes wrong if refresh is called while a load-more is still pending, because that call is ignored yet has already overwritten the number. It is simpler never to change the field until a reply arrives. A load from the start always means page 1, so getBMMarketMessages can choose 1 when fromBegin is true and nextPageNum otherwise, and refresh has nothing to reset.

With that rule the example comes out right: the refresh asks for page 1 and fails, nextPageNum is still 3, and the next load-more asks for page 3. A successful refresh behaves as it does now, since the reply for page 1 sets the field to 2. The very first load still asks for page 1. The comments on nextPageNum and in refresh describe the reset, and the one on the loading method says that it loads page nextPageNum, so they have to change with it.

The third gap is the empty screen. The success callback decides whether mNoDataView is visible, but the error callback never touches it, and setupView has already given it the text that there are no market messages. If the first load fails, the user sees either nothing or a claim that there are no messages, depending on how the layout starts the view. Neither is true; the screen simply does not know.

So I want both callbacks to go through one small method that hides the view when messages are held, and otherwise sets the given text and shows it. The text has to be set each time, not only in setupView: after a failed first load the view says that loading failed, and if a later refresh succeeds with no messages it must go back to the ordinary empty text. When rows are already on screen, a failure leaves them there and the toast alone reports it.

For the toast I want an action and a reason. The four actions are known where the requests are made, so each callback passes its own phrase, and the list callback separates loading from the start from loading more. The reason comes from the type of the VolleyError, checked in a deliberate order. NoConnectionError extends NetworkError, so it must be tested first, or being offline would be reported as a general network fault. Timeouts, other network errors and unreadable replies each get a short sentence of their own.

After those types I look at the message before falling back to anything generic. The request layer probably passes the server's own refusal text as the message of a VolleyError, and that text is more useful than anything this screen could invent, so it has to survive. If the message is empty, a ServerError with a network response reports the status code, and anything else gets a general sentence. I still have to check that the request layer does not deliver refusals as a ParseError, because in that case the fixed wording would hide the server's text.

Concretely, a TimeoutError while deleting gives a null toast text today and becomes 删除消息失败：请求超时，请稍后重试. A ServerError with status 500 and no message also gives null today and becomes 删除消息失败：服务器错误(500)，请稍后重试. A plain VolleyError whose message is some server text shows just that text today; afterwards the same text follows the action phrase and a colon.

One thing I leave alone is the read request. Its comment says that the tap has already marked the model read and lowered the count locally. Undoing that on failure would mean raising the unread count again, and I have no safe way to do so from here, so the failed request only gets a clearer toast. Likewise, if a delete succeeds but the reload after it fails, the deleted row stays until the next successful refresh; the toast now at least says that loading is what failed.

Nothing changes for the code that uses this screen. The main message screen opens it through the router, and a test builds it with Robolectric; both rely only on the class and its normal start-up. refresh keeps its signature, and the new methods are private.

Tests should pin the paging first: load two pages, fail a refresh, then load more and check that the request asks for page 3 and not page 1. Next, fail the first load and check that the empty view is visible with the failure text, then let a refresh return no messages and check that the ordinary text is back. Finally, the reasons need one case per error type, including a NoConnectionError, to hold the order of the checks, and a plain VolleyError with a message, to show that the server's text is kept.

@@ -26,7 +26,12 @@
 import cn.solnoto.bmbase.model.BMMarketMessageModel;
 import cn.solnoto.bmbase.widget.TitleView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.tendcloud.tenddata.TalkingDataSDK;
 
@@ -52,8 +57,17 @@
 public class BMMarketMessageActivity extends BMRefreshRecyclerViewActivity {
 
     /**
-     * Page number sent on the next list request. refresh sets it back to 1, and each successful
-     * reply sets it to the server's page number plus one.
+     * Shown in place of the list when the server has no messages for the user.
+     */
+    private static final String NO_MESSAGE_TEXT = "暂无球员市场消息";
+    /**
+     * Shown in place of the list when loading failed and there are no older rows to keep.
+     */
+    private static final String LOAD_FAILED_TEXT = "球员市场消息加载失败，请刷新重试";
+
+    /**
+     * Page number sent on the next load-more request. Only a successful reply changes it, to the
+     * server's page number plus one, so after a failed load it still matches the rows held.
      */
     int nextPageNum = 1;
     /**
@@ -104,7 +118,7 @@
      * adapter to the base class's recyclerView.
      */
     private void setupView() {
-        mNoDataView.setText("暂无球员市场消息");
+        mNoDataView.setText(NO_MESSAGE_TEXT);
         setRightTitleButton();
         MarketMessageAdapter marketMessageAdapter = new MarketMessageAdapter(this);
         myRecyclerAdapter = marketMessageAdapter;
@@ -130,15 +144,17 @@
     }
 
     /**
-     * Loads page nextPageNum. fromBegin true replaces the list and false appends to it. A call
-     * made while another list request is pending does nothing.
+     * With fromBegin true, loads page 1 and replaces the list; with false, loads page nextPageNum
+     * and appends to it. A failed load leaves the list and nextPageNum as they were. A call made
+     * while another list request is pending does nothing.
      */
     private void getBMMarketMessages(boolean fromBegin) {
         // Only one page request at a time
         if (request == null) {
+            int pageNum = fromBegin ? 1 : nextPageNum;
             StringBuilder url = new StringBuilder(ServerConfig.getInstance(this).getContentUrl()).append("GetBMJoinTeamMessage.json?")
                     .append("passport=").append(AccountManager.getInstance().getSessionValue().getId())
-                    .append("&pageNum=").append(nextPageNum);
+                    .append("&pageNum=").append(pageNum);
 
             RequestManager requestManager = RequestManager.getInstance();
             request = requestManager.request(url.toString(), BMMarketMessageListModel.class, new Response.Listener<BMMarketMessageListModel>() {
@@ -159,12 +175,8 @@
                     // reply for page 2 makes the next request ask for page 3.
                     nextPageNum = response.getPageNum() + 1;
                     // The empty-list text is shown only when no messages are held after this page
-                    // is merged.
-                    if (messageList.size() > 0) {
-                        mNoDataView.setVisibility(View.GONE);
-                    } else {
-                        mNoDataView.setVisibility(View.VISIBLE);
-                    }
+                    // is merged. It also replaces the text of an earlier failed load.
+                    updateNoDataView(NO_MESSAGE_TEXT);
                     myRecyclerAdapter.notifyDataSetChanged();
                     // The request is cleared last, so another load can start only after this page
                     // has been applied.
@@ -174,7 +186,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     stopRefresh();
-                    showToast(error.getMessage());
+                    showRequestError(fromBegin ? "加载消息失败" : "加载更多消息失败", error);
+                    // Rows from an earlier load stay on screen. Without any, the screen says that
+                    // loading failed rather than that there are no messages.
+                    updateNoDataView(LOAD_FAILED_TEXT);
                     // The request is also cleared on failure; otherwise every later page load or
                     // refresh would be ignored.
                     request = null;
@@ -220,7 +235,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showToast(error.getMessage());
+                showRequestError("删除消息失败", error);
             }
         });
     }
@@ -243,7 +258,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showToast(error.getMessage());
+                showRequestError("标记已读失败", error);
             }
         });
     }
@@ -266,9 +281,60 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showToast(error.getMessage());
+                showRequestError("一键已读失败", error);
             }
         });
+    }
+
+    /**
+     * Hides the text view while messages are held. Otherwise shows it with the given text, which
+     * says why the list is empty.
+     */
+    private void updateNoDataView(String emptyText) {
+        if (messageList.size() > 0) {
+            mNoDataView.setVisibility(View.GONE);
+        } else {
+            mNoDataView.setText(emptyText);
+            mNoDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a toast that names the failed action first and the reason after it.
+     */
+    private void showRequestError(String action, VolleyError error) {
+        showToast(action + "：" + describeError(error));
+    }
+
+    /**
+     * Turns a request error into a reason the user can read. Connection and parse errors carry no
+     * message or only exception text, so they get fixed wording. For other errors the message
+     * comes first, because it may be the server's own explanation.
+     */
+    private String describeError(VolleyError error) {
+        // NoConnectionError is a NetworkError too, so it has to be checked before it.
+        if (error instanceof NoConnectionError) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络异常，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "服务器返回的数据无法识别";
+        }
+
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // Without a message, the status code is the only detail left to report.
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "服务器错误(" + error.networkResponse.statusCode + ")，请稍后重试";
+        }
+        return "未知错误，请稍后重试";
     }
 
     @Override
@@ -288,9 +354,8 @@
 
     @Override
     public void refresh() {
-        // The page is reset before fetching, so the request asks for page 1 and the reply replaces
-        // the list.
-        nextPageNum = 1;
+        // Asks for page 1, and the reply replaces the list. nextPageNum is not reset here: if the
+        // request fails, the old rows stay and load-more must still continue after them.
         getBMMarketMessages(true);
     }
 
